The body text in the bottom sheet cannot be copied. People open this sheet to read a post's full text, and they often want to paste it elsewhere. There is no way to do that today.

Long-pressing the body should copy its text to the clipboard and show a short confirmation. An empty body should not be copied. Closing the sheet and the title should work as they do now.

Today onCreateView inflates the sheet layout and finds tv_title, ll_close and tv_content. It sets the body from the "content_tv" argument. The only interaction it wires up is the click listener on ll_close, which dismisses the sheet. The body is a plain TextView with no listener, so its text can be read but not taken out of the sheet. In the app, the sheet is opened from the video screen with a nickname and the post text ("trend"). A user who wants to quote or share that text has to retype it.

The simplest place for this is a long-click listener on tv_content, set next to the existing ll_close listener. The sheet is a dialog, so making the TextView selectable is the alternative. That brings in the selection handles and action-mode toolbar, which behave poorly inside a bottom sheet that also drags. Long-press-to-copy is the usual pattern for this kind of read-only text. I read the text from tv_content.getText() when the long press happens rather than reading the arguments again. That way the clipboard gets exactly what the user sees. I put the listener inline as an anonymous class instead of routing it through the class's onClick. The class only implements View.OnClickListener, and I see no reason to widen its interface for one view.

Edge cases. When the arguments are missing, or "content_tv" is null, setText(null) leaves the view empty. In that case getText() returns an empty CharSequence. The listener then returns false, copies nothing and shows no toast. getSystemService can in principle return null, so that also returns false rather than throwing. When a copy happens, the listener returns true so the long press counts as handled. The clip label reuses the "content_tv" key. The confirmation is a short Toast, and the new code needs imports for ClipData, ClipboardManager, Context and Toast. The title keeps its current "@" + name behaviour, including "@null" for a missing name. The close control, tap-outside cancel and show are not touched. The static newIntsance signature stays the same, so the existing call from the video screen compiles and behaves as before.

Examples. Suppose the sheet is created with content "hello world". Today a long press on the body does nothing. Afterwards, the clipboard holds "hello world" and a short toast confirms the copy. Now suppose the content is null. Today and afterwards, the body shows empty and a long press leaves the clipboard unchanged.

A test should pin down three things. A long press on a non-empty body puts exactly the displayed text on the primary clip and returns true. A long press on an empty body returns false and leaves the clipboard as it was. A click on ll_close still dismisses the sheet.

@@ -7,6 +7,9 @@
 package com.evrinia.yueliao.module_game;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class SheetDialogTitleFragment extends BottomSheetDialogFragment implements View.OnClickListener {
     /**
@@ -81,6 +85,23 @@
         tv_content.setText(args == null ? null : args.getString("content_tv"));
 
         ll_close.setOnClickListener(this);
+        // Long-pressing the body copies its displayed text to the clipboard; an empty body is not copied.
+        tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = tv_content.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("content_tv", text));
+                Toast.makeText(v.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         return dialogView;
     }
 
